When overriding is disabled (the default), the constructor is supposed to leave the app's previous uncaught-exception handler in place. Today that only happens if everything between `Sentry.init` and the restore line succeeds. If init, or a log call after it, throws partway through, the error is swallowed and whatever handler Sentry installed stays active, even though the caller never asked for it. The earlier handler should be put back whenever overriding is disabled, whether or not initialisation succeeds. Construction must still never throw because of this step.

In `internalInit`, the current default handler is read first. Then `Sentry.init` runs with the `AndroidSentryClientFactory`, three `Log.d` lines follow, and only after those does `if (!enableOverride)` put the saved handler back. All of this sits in a single try whose catch logs "init calvofen sentry ... failed" and prints the stack trace. The restore is therefore just another statement on the success path. Anything that throws an `Exception` between the handler read and the restore jumps straight to the catch and skips it.

This matters because `Sentry.init` is the step most likely to change the global default handler, and it is also the step most likely to fail. The client factory probably wires up Sentry's own uncaught handler while it builds the client. If something later in that setup throws, the handler may already be replaced. The three log lines between init and the restore add more chances for an early exit. The caller asked for the old handler by leaving `enableOverride` false, and the swallowed exception means it gets Sentry's handler without any visible error.

A worked case: suppose the app has handler A installed and `enableOverride` is false. `Sentry.init` installs its handler S and then throws a RuntimeException. Today the catch logs the failure and the default handler remains S. With the fix, the default handler is A again after construction. When init succeeds with `enableOverride` false, both versions end with A. When `enableOverride` is true, both versions leave whatever init installed, because nothing restores anything in that case.

The fix is to read the handler before the try, so it is in scope for a finally block, and to move the restore into that finally block. I considered keeping the restore where it is and repeating it inside the catch. That misses throwables the catch does not handle. `catch (Exception e)` does not catch Errors such as a missing class or a failed static initialiser inside the Sentry library, and those are realistic at init time. A finally block covers every exit path with one copy of the logic.

The restore call itself can throw, for example a SecurityException under a restrictive security manager. Today that exception would be inside the try and swallowed by the catch, so the constructor never throws because of it. To keep that guarantee, the restore in the finally block gets its own small try/catch. It logs in the same style as the other failures and prints the stack trace. An exception escaping from a finally block would also replace any Error already propagating, which is another reason to contain it.

Order changes slightly. The restore now runs after the `sdk` tag is added instead of before it. The tag step only touches the stored client, not the thread handler, so nobody can observe the difference. The log lines still report the handler as it is right after init, which is what they reported before. The decision still depends only on `enableOverride` as read during construction, so calling `enableOverride` before creating an instance works exactly as before. The doc comment on the flag should now say that the earlier handler is restored even when initialisation fails. The comment on the handler capture should point to the finally block instead of "below".

Callers are unaffected. Existing constructions pass a Robolectric application context and only rely on the constructor not throwing, plus, probably, on the restore and override behaviour in the success case. Both still hold. `onException` does not change.

A test should pin down the failure path, not only the success path. It should install a recognisable marker handler, leave overriding disabled, and construct an instance in a setup where init fails after replacing the handler. It should then assert that the marker is the default handler again and that the constructor did not throw. A companion case with overriding enabled should show that the marker is not forced back.

@@ -25,7 +25,8 @@
 {
     private static final String TAG = CalvofenSentry.class.getSimpleName();
     /**
-     * False by default, which means the handler that existed before Sentry.init is restored.
+     * False by default, which means the handler that existed before Sentry.init is restored,
+     * whether initialisation succeeds or fails part way.
      */
     private static boolean enableOverride = false;
 
@@ -96,21 +97,18 @@
 
     private void internalInit(@NonNull Context context)
     {
+        // Captured before init so the finally block can reinstate it when overriding is disabled,
+        // even if init or anything after it fails.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
         try
         {
-            // Captured before init so it can be reinstated below when overriding is disabled.
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-
             String sentryDsn = "https://PUBLIC_KEY@sentry.io/PROJECT_ID";
             Sentry.init(sentryDsn, new AndroidSentryClientFactory(context));
 
             Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
             Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
             Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
-            if (!enableOverride)
-            {
-                Thread.setDefaultUncaughtExceptionHandler(handler);
-            }
 
             // The tag is added only if init left a stored client.
             SentryClient client = Sentry.getStoredClient();
@@ -124,5 +122,21 @@
             Log.d(TAG, "internalInit: init calvofen sentry ... failed");
             e.printStackTrace();
         }
+        finally
+        {
+            // Runs on every exit path so a failed init cannot leave its handler installed.
+            if (!enableOverride)
+            {
+                try
+                {
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                }
+                catch (Exception e)
+                {
+                    Log.d(TAG, "internalInit: restoring the previous uncaught handler ... failed");
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
